The audio cache service only writes its cache to disk when a client switches to another cache file or when the service is destroyed. The service is not sticky, and a destroyed process does not always get an orderly shutdown, so finished downloads and status changes can be missing from the saved file. Separately, a save request for a file that is already being saved is silently dropped. That includes the save a file switch depends on, so the switch may persist an older snapshot. The loaded cache file should be kept current on its own, and no save request should be lost.

Today the cache reaches disk on two paths. One is switchCacheFile, which calls saveCache(loadedFile) before the queued file is loaded. The other is onDestroy, which calls saveCache(loadedFile) as a last step. SAVE_CACHE through onStartCommand is a third path, but only when some client remembers to send it. Between those points every status change, finished download and deletion exists only in memory. The service returns START_NOT_STICKY from onStartCommand, so a killed process is not restarted, and there is no guarantee that onDestroy ran first. The saved file can lag behind the real state of the cache by an unbounded amount.

The second weakness is in saveCache itself. Its guard returns when filename equals savingFile, so a second request for the same file made while the first save runs is discarded. The first save carries a parcel of the cache taken when it started, and nothing written afterwards is ever sent. This matters most for switchCacheFile. If a save of a.dat is already running and the user switches to b.dat, queuedFile becomes b.dat and saveCache(a.dat) does nothing. When the running save reports back, the receiver loads b.dat, and every change made to a.dat after that earlier save started is lost for good.

I want two things. The loaded file should be saved automatically a short while after the cache changes. A save request that arrives while the same file is being saved should be remembered and carried out once the running save reports back. The second is needed for the first to be safe: autosaves will often overlap with other saves, and dropping them would defeat the point.

For the trigger I use broadcastStatusChange. According to the program, ServiceCacheListener calls it, and that listener is attached to every map the service uses. So it probably fires for every status change, whether it comes through the service's delegating setters or through the receivers writing to service.cache directly. Hooking each delegating setter would miss exactly those direct writes. Status is also the field that moves at the end of each meaningful operation. DeleteCompletion, for example, calls setDownloaded(url, false) and then setStatus(url, READY), so the status change comes last. A status change alone does not capture a bare path or flag change made by a bound client, so I scope the task to status changes.

I do not save immediately on each change. A save means parcelling the whole map and starting AudioCacheSaver, and status changes come in bursts. A download passes through QUEUED, DOWNLOADING, possibly repeated DOWNLOADING broadcasts, and then DOWNLOADED. So scheduleAutosave removes any pending autosave runnable and posts it again with a delay of AUTOSAVE_DELAY_MS, 3000 ms. A burst collapses into one save that runs once things have been quiet for three seconds. The service already holds a Handler field that nothing uses, and it fits this job. A fixed periodic timer would write the file even when nothing changed, so I reject that.

scheduleAutosave does nothing while cache is null or loadedFile is empty. Without a loaded file there is no name to write to, and the in-memory AudioCacheMap that onCreate sets up has no backing file. That matches onDestroy's final save, which also does nothing when loadedFile is empty. The runnable itself just calls saveCache(loadedFile), so all the existing guards still apply when it fires.

For the repeat save, saveCache keeps its early return for an empty name or a null cache. A name equal to savingFile no longer just returns; it sets resavePending to true first. When a save actually starts, saveCache clears resavePending. A flag set for a different file would otherwise carry over, and the receiver ignores replies for the old name once savingFile changes. When the file being saved is loadedFile, saveCache also removes any pending autosave, because the parcel it just built already holds every change so far.

The three branches of AudioCacheSaverReceiver repeat the same six lines after their broadcast call. I move that tail into a service method, finishSave. It remembers the finished name, clears saving and savingFile, and then checks resavePending. If a repeat save was requested, it clears the flag, calls saveCache with the same name, and returns when saving is true again. In that case the queued load waits for the next reply. If saveCache bailed out, for instance because cache became null, saving stays false and the queued load goes ahead as before. Only after that does finishSave load queuedFile and clear it. SAVED, CANCELLED and ERROR each still send their own relay broadcast before handing over, so the outward order is unchanged: the relay first, then the next save or load.

Take loadedFile a.dat and a download that finishes. Today the DOWNLOADED status is in memory only, and a.dat on disk still says QUEUED or whatever it said at the last switch. With the new lines, broadcastStatusChange schedules the autosave. Three seconds after the last status change, saveCache(a.dat) starts, and the saver's SAVED reply relays broadcastSaved(a.dat) as any save does.

Now the switch case. An autosave of a.dat is running and switchCacheFile(b.dat) arrives. queuedFile becomes b.dat and saveCache(a.dat) sets resavePending. On SAVED for a.dat, finishSave saves a.dat again with the current map, and loadCache(b.dat) runs only after that second save reports back. Today the same sequence would load b.dat right after the first reply and lose the later changes to a.dat.

Callers will notice a few things. SAVED broadcasts now appear without any explicit request, and a file can be reported saved twice in a row when a repeat was queued. A SAVE_CACHE intent for a file that is already being saved now leads to a second save instead of nothing. A file switch can take one extra save round before the LOADED broadcast. Nothing changes for clients that never load a file, since scheduleAutosave returns at once while loadedFile is empty.

Teardown needs care. onDestroy already clears saving and savingFile before its final saveCache(loadedFile), and cache is set to null after that. I remove any pending autosave runnable and reset resavePending before the final save. The final save covers the same changes, and a delayed callback should not reach into a destroyed service. The runnable would be harmless even if it did fire, because saveCache returns when cache is null. Also, on Android 13 and later the receivers only see this app's broadcasts, so a second save can only be triggered from inside the app.

There are some edge cases. An autosave that fires after a load replaced the cache saves the new map to the new loadedFile, which is correct. One that fires while a switch is waiting saves the old map to the old file, which is also correct. Frequent DOWNLOADING broadcasts only postpone the save; they never prevent it, because the DOWNLOADED change comes last and restarts the timer one final time. ERROR replies also honour a pending repeat save. That cannot loop on its own, because the flag is only set again by a fresh request.

A test should pin down the following. With a loaded file, a status change followed by advancing the main looper past the delay starts exactly one save. Several changes within the delay still give only one. A save request for the file being saved produces a second save after the first SAVED, and a queued switch is loaded only after that second reply. After onDestroy, no autosave fires.

@@ -49,7 +49,8 @@
     String loadedFile = "";
     /**
      * Names of the save and load in progress; the receivers ignore broadcasts naming any other
-     * file, and saveCache and loadCache will not start a second run for the same name.
+     * file. loadCache will not start a second run for the same name, and saveCache instead marks
+     * resavePending so the file is saved again once the running save reports back.
      */
     String savingFile;
     String loadingFile;
@@ -60,6 +61,59 @@
     CacheListener listener;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Delay between the last status change in the loaded cache and the automatic save of
+     * loadedFile. Changes that arrive closer together than this are written in a single save.
+     */
+    static final long AUTOSAVE_DELAY_MS = 3000;
+
+    /**
+     * True when saveCache was asked for the file already being saved; finishSave then saves that
+     * file once more, so changes made while the first save ran are not lost.
+     */
+    boolean resavePending;
+
+    /**
+     * Saves the loaded file when the autosave delay runs out; saveCache skips it when nothing is
+     * loaded or the cache has been dropped.
+     */
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveCache(loadedFile);
+        }
+    };
+
+    /**
+     * Restarts the autosave delay. Only a cache loaded from a file is saved this way; until then
+     * there is no file name to write to.
+     */
+    final void scheduleAutosave() {
+        if (cache == null || loadedFile == null || loadedFile.length() == 0) return;
+        handler.removeCallbacks(autosaveRunnable);
+        handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Called by the save receiver once the save of savingFile reports SAVED, CANCELLED or ERROR.
+     * A repeat save requested meanwhile goes first; the queued file is loaded only after that, so
+     * a file switch always follows the newest save of the current file.
+     */
+    final void finishSave() {
+        String finished = savingFile;
+        saving = false;
+        savingFile = "";
+        if (resavePending) {
+            resavePending = false;
+            saveCache(finished);
+            if (saving) return;
+        }
+        if (queuedFile != null && queuedFile.length() > 0) {
+            loadCache(queuedFile);
+            queuedFile = "";
+        }
+    }
 
     // use an in-memory cache if none other exists
     AudioCache cache = new AudioCacheMap();
@@ -81,11 +135,16 @@
 
     /**
      * Sends the cache to AudioCacheSaver as a parcelable extra, and the result comes back through
-     * AudioCacheSaverReceiver. Empty names, a null cache, or a save already running under this
-     * same name return without doing anything.
+     * AudioCacheSaverReceiver. Empty names or a null cache return without doing anything. When a
+     * save is already running under this same name, nothing is sent now; resavePending is set
+     * instead and the file is saved again after that save reports back.
      */
     private void saveCache(String filename) {
-        if (filename == null || filename.length() <= 0 || cache == null || filename.equals(savingFile)) {
+        if (filename == null || filename.length() <= 0 || cache == null) {
+            return;
+        }
+        if (filename.equals(savingFile)) {
+            resavePending = true;
             return;
         }
         Intent saverIntent = new Intent(this, AudioCacheSaver.class);
@@ -94,6 +153,11 @@
         saverIntent.putExtra("com.mirolix.jadida2016.extra.FILENAME", filename);
         saving = true;
         savingFile = filename;
+        resavePending = false;
+        if (filename.equals(loadedFile)) {
+            // this save already holds every change made so far, so a pending autosave is redundant
+            handler.removeCallbacks(autosaveRunnable);
+        }
         startService(saverIntent);
     }
 
@@ -243,6 +307,8 @@
         intent.putExtra("com.mirolix.jadida2016.extra.STATUS", status.name());
         intent.putExtra("com.mirolix.jadida2016.extra.FILE", path);
         this.sendBroadcast(intent);
+        // every status change the cache reports restarts the autosave delay of the loaded file
+        scheduleAutosave();
     }
 
     final void broadcastDownloading(String url, String path) {
@@ -527,6 +593,10 @@
             loading = false;
             loadingFile = "";
         }
+        // A pending autosave is dropped; the final save below covers the same changes, and the
+        // handler must not call back into a destroyed service.
+        handler.removeCallbacks(autosaveRunnable);
+        resavePending = false;
         // savingFile was cleared above, so this last save is not skipped as a duplicate; nothing
         // is saved when loadedFile is empty. It must run before cache is set to null, because
         // saveCache puts the cache into the intent.
@@ -572,8 +642,9 @@
 
     /**
      * Handles the saver's replies for the file in savingFile. On success, cancel or error it
-     * relays the outcome, clears the save state and starts loading queuedFile, so a file switch
-     * goes ahead even if the save fails.
+     * relays the outcome and hands over to finishSave, which clears the save state, runs any
+     * repeat save and then starts loading queuedFile, so a file switch goes ahead even if the
+     * save fails.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -591,36 +662,21 @@
                 // pick up only those broadcasts which reference the file we are currently trying to save
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastSaved(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-                    if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                        service.loadCache(service.queuedFile);
-                        service.queuedFile = "";
-                    }
+                    service.finishSave();
                 }
             } else
             if ("com.mirolix.jadida2016.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.mirolix.jadida2016.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastCancelled(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-                    if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                        service.loadCache(service.queuedFile);
-                        service.queuedFile = "";
-                    }
+                    service.finishSave();
                 }
             } else
             if ("com.mirolix.jadida2016.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mirolix.jadida2016.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastError();
-                    service.saving = false;
-                    service.savingFile = "";
-                    if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                        service.loadCache(service.queuedFile);
-                        service.queuedFile = "";
-                    }
+                    service.finishSave();
                 }
             }
         }
